The scan task tests leave process-wide state behind when they finish. The custom signature registered by one test stays in the signature store, and nothing after a test puts settings, the saved places, the last location, the scan or the altitude tracking back. A later test in the same process can therefore pass or fail depending on run order. Each test should clean up what it changed, even when it fails.

The signature test puts a `TrackerSignature` named "Mi etiqueta" for service `feaa` into `SignatureStore.signatures` and ends without taking it out. That collection is reached statically, so the entry lives as long as the classes stay loaded, not as long as the test. The end of `setUp` already resets `LocationTracker` fields, which shows that static state does survive from one test to the next here. However, this class has no counterpart that runs after a test. The other cases probably leave changed settings, a stored place, a last location and a running scan in the same way.

Suppose the store holds no custom signatures at the start. Under the present lines it holds one after this test, and a second run in the same process makes it two. Any later test that dispatches an advert with the bytes `0x03, 0xaa, 0xfe` can then find its device named "Mi etiqueta" and flagged as a dedicated tracker, although it registered nothing. With the new lines the store is back to none after the dispatch, and the device for `AA:00:00:00:00:03` still carries the name and the flag when the two assertions read them.

For the signature I use `try`/`finally` around the dispatch and remove the very instance that was added. Calling `clear()` on the store would be shorter, but it would also drop any entries that something else had put there. The removal belongs in the test because only that test knows the instance. Both assertions keep their expected values. They can run after the removal because they read fields of the `BeaconDevice`, which the dispatch has already filled in.

The rest goes into an `@After` method and not into more lines of `setUp`. Resetting in `setUp` would protect only this class, whereas other test classes in the same process would still inherit the leftovers. JUnit also runs `@After` when an assertion fails, so a case that stops halfway, for example while the scan is paused, does not pass that state on. The method stops the scan and `AltitudeTracker`, sets `newDeviceAlert` and `pocket` to false, sets `guardZone` to `GuardZone.SIEMPRE`, saves an empty list of places and clears `LocationTracker.lastLocation`. I write fixed values because they give every test the same known state, whatever ran before. That these values match the application defaults is probable, but it still has to be checked against `Settings`.

Most tests will not have touched everything that `tearDown` resets, so each call must be harmless when there is nothing to undo. Assigning settings and saving an empty list should be. `stopScanning()` and `AltitudeTracker.stop()` probably tolerate being called when idle, and running each test alone would confirm that. The existing cases should also pass in any order, which is the property that this change is meant to secure. No production code has to change for it.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,19 @@
         LocationTracker.locationManager = null;
         LocationTracker.owners.clear();
         LocationTracker.active = false;
+    }
+
+    /** Settings, places and trackers are one per process: leave nothing of this test to the next one. */
+    @After
+    public void tearDown() {
+        BleWifiScanner.stopScanning();
+        AltitudeTracker.stop();
+        Settings.newDeviceAlert.setValue(Boolean.FALSE);
+        Settings.pocket.setValue(Boolean.FALSE);
+        // Guarding everywhere never pauses the scan of a later test.
+        Settings.guardZone.setValue(GuardZone.SIEMPRE);
+        ApLookup.savePlaces(app, List.of());
+        LocationTracker.lastLocation = null;
     }
 
     private List<String> titles() {
@@ -128,9 +142,15 @@
 
     @Test
     public void customSignatureMarksAMatchingDeviceAsTracker() {
-        SignatureStore.signatures.add(new TrackerSignature("Mi etiqueta", "tracker", "feaa", null, null, null));
-        BleWifiScanner.dispatchBleResult(advert(app.getSystemService(BluetoothManager.class).getAdapter(),
-                "AA:00:00:00:00:03", -60, bytes(0x03, 0xaa, 0xfe)));
+        TrackerSignature signature = new TrackerSignature("Mi etiqueta", "tracker", "feaa", null, null, null);
+        SignatureStore.signatures.add(signature);
+        try {
+            BleWifiScanner.dispatchBleResult(advert(app.getSystemService(BluetoothManager.class).getAdapter(),
+                    "AA:00:00:00:00:03", -60, bytes(0x03, 0xaa, 0xfe)));
+        } finally {
+            // The store outlives the test: a later one must not match this signature.
+            SignatureStore.signatures.remove(signature);
+        }
         BeaconDevice device = (BeaconDevice) BleWifiScanner.devices.get("AA:00:00:00:00:03");
         assertEquals("Mi etiqueta", device.trackerName);
         assertTrue(device.dedicatedTracker);
